When a connection drops and the client reconnects, or when it is disconnected and connected again, the new session starts with no subscriptions on the server side. The client still keeps every subscription locally and routes incoming topic messages to it, but it never tells the server again. Subscribers silently stop receiving anything after the first reconnect. Every session after the first should re-announce each active subscription under its original id, so subscriptions survive connection loss. Callers who manage subscriptions themselves need a way to turn this off.

Today `subscribe` sends one `SubscribeMessage` with the subscription id as message id, messageType "subscribe" and format "json", and then returns the subscription. Nothing ever sends it again. When a session ends unexpectedly, `afterConnectionClosed` calls `reconnectIfLost`, and `reconnect` opens a fresh session. When the handshake completes, `afterConnectionEstablished` only sets CONNECTED, resets `connectedAt` and `lastActivity`, and fires CONNECTED. The `subscriptions` map still holds the subscription, and `handleMessage` would still deliver messages whose "topic" header matches. The server, however, has a brand-new session that never subscribed, so those messages never come.

I want to send the subscribe message again when a session other than the first is established. I first considered checking in `afterConnectionEstablished` whether the state is still RECONNECTING, since `reconnect` sets that and `connect` sets CONNECTING. That check is fragile. A failed attempt during the retries can go through `handleError` or `afterConnectionClosed` on the then-current session, and both set DISCONNECTED. The attempt that finally succeeds would then not look like a reconnect. A `connect` after a `disconnect` also gets a fresh session that needs the subscriptions back.

So I track a volatile flag recording whether any session has been established before. It is read and then set in `afterConnectionEstablished`. Every establishment after the first resends, whichever path opened the session. The first connect sends nothing extra. A client that has only connected once therefore sends exactly what it does today, and the metrics stay as they are.

The resend has to happen after `state = ConnectionState.CONNECTED`, because it goes through `send`, then `sendTyped`, then `whenConnected`. That path would otherwise either fail with "Client is not connected" or, with auto reconnect on send, ask for another reconnect. I also place it before `fire(WebSocketEvent.CONNECTED, info)`, because a listener that throws would stop the rest of the method and skip the resubscription.

I pull the subscribe send out of `subscribe` into a small helper, so both paths build the identical message: the same id, same topic, same "subscribe" type and "json" format. The resubscription iterates the map entries, using the key as the id, since the map is keyed by subscription id. Before iterating it prunes cancelled subscriptions the same way `handleMessage` does, so a cancelled subscription is not announced again. Failed resends are treated like the original subscribe: the result is not awaited. `whenConnected` already counts the failure in `errorCount`. Surfacing it again through `fireError` would count it twice.

The opt-out is a public setter on the client, next to `subscribe` and `openStream`, which are also impl-only public methods. The behaviour defaults to on, because keeping a subscription alive across reconnects is what the subscription API implies. The setting is volatile because it is written from caller threads and read in the session callback.

Here is an example. A client subscribes to "prices" with id X, the server drops the connection, and auto reconnect succeeds. Today the second session is CONNECTED, nothing is sent, and the handler never fires again. With the change, the second `afterConnectionEstablished` finds the earlier-session flag already true. It sends `SubscribeMessage("prices", X)` with message id X, then fires CONNECTED. A client that connects once and subscribes sends exactly one subscribe message, as before.

One edge case: `subscribe` called while a reconnect is running, with auto reconnect on send enabled. Its own send waits on the shared reconnect, and the resubscription also sends it, so the server sees the same id twice. Because the id is identical, a server that keys subscriptions by id should treat this as one subscription. I accept that rather than tracking which sends are in flight.

Tests should pin three things. First, after a forced server-side close with auto reconnect, the server receives a second "subscribe" envelope carrying the original id, and a topic message afterwards reaches the handler. Second, a cancelled subscription is not resent. Third, with the setter turned off, no subscribe goes out after reconnect.

@@ -117,6 +117,16 @@
      */
     private volatile boolean closeRequested;
     /**
+     * Whether a session was ever established, so afterConnectionEstablished knows a later one
+     * starts without the server-side subscriptions of the earlier one.
+     */
+    private volatile boolean hadSession;
+    /**
+     * Whether every session after the first sends the subscribe message of each active
+     * subscription again; on by default.
+     */
+    private volatile boolean resubscribeOnReconnect = true;
+    /**
      * Read and written only inside the synchronized reconnect, so two callers cannot start
      * separate reconnects.
      */
@@ -507,6 +517,8 @@
     /**
      * Subscribes to a topic: sends a {@link SubscribeMessage} as messageType "subscribe"; received
      * typed messages whose "topic" header is this topic go to the handler until it is cancelled.
+     * Every later session (after a reconnect or a new connect) gets the same subscribe message
+     * again, unless turned off with {@link #setResubscribeOnReconnect}.
      */
     public <T> Subscription subscribe(String topic, Class<T> messageType, MessageHandler<T> handler) {
         // One id serves as subscription key, SubscribeMessage id and subscribe message id, so the
@@ -516,9 +528,27 @@
         subscriptions.put(id, subscription);
         // The send result is not awaited: the subscription is returned and registered even if the
         // subscribe message fails.
-        send(new SubscribeMessage(topic, id),
+        sendSubscribe(id, topic);
+        return subscription;
+    }
+
+    /**
+     * Turns on or off sending the active subscriptions again on every session after the first.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribe) {
+        this.resubscribeOnReconnect = resubscribe;
+    }
+
+    private CompletableFuture<SendResult> sendSubscribe(String id, String topic) {
+        return send(new SubscribeMessage(topic, id),
                 SendOptions.builder().messageId(id).messageType("subscribe").format("json").build());
-        return subscription;
+    }
+
+    private void resubscribe() {
+        // Cancelled subscriptions are pruned first so they are not announced again; as in
+        // subscribe, results are not awaited, and whenConnected counts any failure.
+        subscriptions.values().removeIf(subscription -> !subscription.isActive());
+        subscriptions.forEach((id, subscription) -> sendSubscribe(id, subscription.getTopic()));
     }
 
     /**
@@ -595,6 +625,13 @@
         state = ConnectionState.CONNECTED;
         connectedAt = Instant.now();
         lastActivity = connectedAt;
+        boolean later = hadSession;
+        hadSession = true;
+        // Sent once CONNECTED so whenConnected lets them through, and before the listeners so one
+        // that throws does not skip them.
+        if (later && resubscribeOnReconnect) {
+            resubscribe();
+        }
         fire(WebSocketEvent.CONNECTED, info);
     }
 
